The ticket detail list recomputes and rewrites every picture's size each time a row is bound. The size does not depend on the ticket being shown, so it should be set once per row view. Binding should then only load the ticket's image.

Today `onBindViewHolder` does two jobs on every bind. It fetches the drawee view's layout params and sets the width from `DisplayUtil.getContentWidth(context,20)` and the height to seventeen times that width. Then it loads `bean.qa_img_url` through `DraweeUtils`. None of the sizing uses `bean` or `position`, only the adapter's `context`. So each recycled holder gets the same numbers written into its params again and again, and the per-row binding logic is mixed up with view setup. The file header also describes this ("Each bind resizes the picture").

The natural home for per-view setup is `onCreateViewHolder`, where the `ItemHolder` is built and ButterKnife has already bound `tk_dt_sv`. I'll build the holder into a local, apply the sizing there, and return it. `onBindViewHolder` is left with fetching the bean, casting the holder and calling `DraweeUtils.loadImage`. I considered keeping the sizing in bind and only hoisting the width into a field. That would still touch the params on every bind and would split the sizing across two places, so moving the whole block is simpler. The existing comments on where the width and height come from move with the code. The comment saying sizes are written "before the image load starts" becomes one saying they are written once at creation. The file header needs the same correction.

The view holds the same params object from creation onward, so the result per row is unchanged. With a content width of 300, every picture gets width 300 and height 5100 both before and after. The only assumption is that `getContentWidth` returns the same value for a given context across binds. It probably does, since it is derived from the display and a fixed 20. Nothing else in the adapter changes. The constructor, `setBeans` and `getItemCount` stay as they are, and the activity that creates the adapter and calls `setBeans(list)` is unaffected.

A test should check that a freshly created holder already has the expected width and height before any bind. It should also check that binding two different beans to the same holder loads each bean's URL while the size stays the same.

@@ -1,6 +1,7 @@
 /*
- * Displays ticket detail pictures, one drawee view per bean image URL. Each bind resizes the
- * picture from the content width and then loads the bean's image through DraweeUtils.
+ * Displays ticket detail pictures, one drawee view per bean image URL. Each holder sizes the
+ * picture from the content width once when it is created, and each bind loads the bean's image
+ * through DraweeUtils.
  */
 package com.obbero.travelcompanionyouke.adapter.ticket;
 
@@ -43,7 +44,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ticket_dt_item,null);
-        return new ItemHolder(view);
+        ItemHolder itemHolder = new ItemHolder(view);
+        // Every picture has the same size, so it is written straight into the view's existing
+        // layout params once, when the holder is created, rather than on every bind.
+        ViewGroup.LayoutParams params =  itemHolder.tk_dt_sv.getLayoutParams();
+        // The width comes from DisplayUtil.getContentWidth with 20 as its argument, and the height
+        // is seventeen times that width; for example, a width of 300 gives a height of 5100.
+        params.width = DisplayUtil.getContentWidth(context,20);
+        params.height = params.width*17;
+        return itemHolder;
 
     }
 
@@ -51,13 +60,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TicketBean bean = beans.get(position);
         ItemHolder itemHolder= (ItemHolder) holder;
-        // The sizes are written straight into the view's existing layout params before the image
-        // load starts.
-        ViewGroup.LayoutParams params =  itemHolder.tk_dt_sv.getLayoutParams();
-        // The width comes from DisplayUtil.getContentWidth with 20 as its argument, and the height
-        // is seventeen times that width; for example, a width of 300 gives a height of 5100.
-        params.width = DisplayUtil.getContentWidth(context,20);
-        params.height = params.width*17;
         DraweeUtils.loadImage(itemHolder.tk_dt_sv,bean.qa_img_url+"");
     }
 
